The simulated treadmill credits every stretch of time at whatever bpm is set when the next sample is taken. When the tempo changes between two samples, the whole interval is counted at the new tempo. Raising the bpm just before a sample therefore inflates steps and distance, and lowering it deflates them. The treadmill should count the time before a tempo change at the old tempo and only the rest at the new one. Time after the run is stopped should not count, so the step, distance and pace figures match the cadence that was actually set.

Right now recordSample does all the integration in one step. It takes the time since lastTickTime, multiplies it by the current bpm over 60000, adds that to steps, adds one and a half times it to distance, and then moves lastTickTime forward. setBpm only stores the new value and starts the animation. The javadoc says this outright: the bpm field changes at once, so the next sample uses it. Because of that, the next sample applies the new tempo to the whole interval since the previous sample, including the part that ran before the change.

The size of the error depends on how the sampling and the tempo changes line up. Take a run where the bpm is 150 from time 0. setBpm(210) is called at 30000 ms, and a sample is taken at 60000 ms. Today the sample computes 210 / 60000 × 60000 = 210 steps and a distance of 315. Pace is then 60000 / 315, which truncates to 190. What was actually run is 75 steps at 150 and 105 steps at 210, so 180 steps and a distance of 270. The pace should be 60000 / 270, which truncates to 222. The manager calls setBpm with value * 5 + 115 whenever the user picks a tempo, so these changes are ordinary and the error happens in normal use.

stop() is also empty. If anything samples after a stop, the time since stop keeps counting at the last bpm, and the pace keeps being divided over wall-clock time since start. The run is over, but its figures keep drifting.

My fix is to integrate piecewise. A private advance(long time) method credits the stretch from lastTickTime to time at the current bpm and moves lastTickTime forward. It uses the same formula recordSample uses today: steps += bpm / 60000 × elapsed and distance += 1.5 × that. recordSample calls advance for the open stretch. setBpm calls advance with the current time before it overwrites bpm. That closes the interval at the old tempo, so the next sample only sees the remainder at the new one. Applying this to the example above gives 75 steps at the setBpm call and 105 more at the sample. That is 180 steps and a distance of 270, and the reported pace is 222.

There is another approach the code suggests: keep a list of (timestamp, bpm) changes and walk it in recordSample. That would keep setBpm trivial, but the list would grow without bound and the sample would have to clip segments against lastTickTime. Advancing eagerly needs no extra state beyond what is already there. The totals stay current at every tempo change, and the formula lives in one place.

advance must not run before start. Until then lastTickTime is zero, and the manager may set a tempo before the run begins. Integrating from zero would credit decades of steps. So I add a running flag. start sets it after it resets the counters and timestamps. stop closes the last stretch with advance and then clears the flag. setBpm only advances while running. Before start or after stop, it just stores the tempo and animates as it does now. start still forces the bpm back to 145, so a tempo set before start is overwritten exactly as it is today.

recordSample also advances only while running. After stop it reports the totals as they stand. It no longer assigns lastTickTime itself, because advance owns that field now. For the pace, I divide lastTickTime minus startTime by distance instead of time minus startTime. While running, the two are the same: advance has just moved lastTickTime to time. After stop, lastTickTime is frozen at the stop moment, so the pace no longer grows with idle wall-clock time. The existing pace example still holds: 60000 ms counted at a distance of 150 gives 400.

advance also returns early when time is not after lastTickTime. If time equals lastTickTime, the result is the same as today, since zero elapsed time adds nothing. If time has stepped back, today's code produces a negative delta. That takes steps and distance away and then moves lastTickTime backwards. With the early return, nothing is subtracted and lastTickTime stays put, so counting resumes once the clock passes it again. This is a small behaviour change, but a treadmill that loses steps makes no sense.

samples still receives the bpm current at the moment of the sample, and the listeners are called in the same order: onDistanceUpdate, onPaceUpdate, onValueSelected. AppLog.warn(distance) stays where it is. The animation path is untouched. animateBpm still runs from lastBpm to the new tempo over two seconds, and a running animation is still picked up from its current value.

One edge case is the first sample taken in the same millisecond as start. Distance is then still zero, and the pace division gives NaN, which the int cast turns into 0. That is exactly what happens today, and it is outside this change, so I leave it alone. If setBpm is called twice within the same millisecond, the second call advances by zero, which is harmless. stop called twice, or stop without start, does nothing because of the running check.

The header comment needs rewriting. It says each sample advances steps and distance by the time since the previous sample, and that is no longer the whole story. The setBpm javadoc says the next sample uses the new bpm, which would now be misleading, and the step example in recordSample moves into the advance documentation. The new comments say that a tempo change closes the interval at the old bpm and that stop ends counting.

A test should use a controllable clock through TimeUtils. It should call start, then setBpm(150) at 0, setBpm(210) at 30000, and recordSample at 60000. It should then assert onValueSelected(180), onDistanceUpdate(270) and onPaceUpdate(222). A second case should check that after stop, a later recordSample reports the same distance and pace as a sample taken right at stop. A third should check that setBpm before start does not change the step count. The existing flow of start, recordSample, setBpm(195) keeps working: the sample integrates at 145, and the tempo change then credits the short gap at 145 before switching.

@@ -1,9 +1,12 @@
 /*
- * Simulates pace on a treadmill from a set cadence instead of sensors. Each recorded sample stores
- * the current bpm and advances steps and distance by the time since the previous sample. Distance
- * and pace go to the location listener, the step count goes to onValueSelected, and bpm changes
- * reach the step listener as a two-second animation. start must run before recordSample so that
- * the timestamps and counters are set.
+ * Simulates pace on a treadmill from a set cadence instead of sensors. Steps and distance are
+ * integrated piecewise: whenever the bpm changes, the time run so far is credited at the old bpm
+ * before the new one takes over, so a sample spanning a tempo change counts each part at the
+ * tempo that was actually set. Each recorded sample stores the current bpm and closes the interval
+ * since the previous sample or tempo change. Distance and pace go to the location listener, the
+ * step count goes to onValueSelected, and bpm changes reach the step listener as a two-second
+ * animation. start must run before recordSample so that the timestamps and counters are set;
+ * stop closes the last interval so that time after it is not counted.
  */
 package com.jallelor.syrino.beats.manager;
 
@@ -30,6 +33,8 @@
     private long lastTickTime;
     private double distance;
     private double steps;
+    // True between start and stop; only then does time count towards steps and distance
+    private boolean running;
 
     private ValueAnimator bpmAnimator;
 
@@ -55,32 +60,54 @@
         stepListener.onValueChanged(bpm);
         startTime = TimeUtils.currentTimeMillis();
         lastTickTime = startTime;
+        running = true;
     }
 
     @Override
     public void stop() {
+        if (running) {
+            // Credit the time since the last sample or tempo change at the bpm that was set, then
+            // freeze the counters so nothing after stop is counted.
+            advance(TimeUtils.currentTimeMillis());
+            running = false;
+        }
     }
 
     @Override
     public void recordSample() {
         long time = TimeUtils.currentTimeMillis();
 
-        // Steps are bpm times the elapsed minutes: 150 bpm over 1000 ms gives 2.5 steps and adds
-        // 3.75 to the distance, at 1.5 per step.
-        double delta = bpm / 60000.0 * (time - lastTickTime);
+        // Only the stretch since the last sample or tempo change is still open, and it ran at the
+        // current bpm: 150 bpm over 1000 ms gives 2.5 steps and adds 3.75 to the distance. After
+        // stop nothing more is counted and the totals are reported as they stand.
+        if (running) {
+            advance(time);
+        }
 
         samples.add(bpm);
-        steps += delta;
-        distance += delta * 1.5;
 
         AppLog.warn(distance);
 
         locationListener.onDistanceUpdate((float) distance);
-        // Pace is milliseconds since start divided by distance: 60000 ms after a distance of 150
-        // gives 400.
-        locationListener.onPaceUpdate((int) ((time - startTime) / distance));
+        // Pace is the milliseconds counted towards the run divided by distance: 60000 ms after a
+        // distance of 150 gives 400.
+        locationListener.onPaceUpdate((int) ((lastTickTime - startTime) / distance));
 
         stepListener.onValueSelected((int) steps);
+    }
+
+    /**
+     * Credits the time from lastTickTime to time at the current bpm and moves lastTickTime to
+     * time. Steps are bpm times the elapsed minutes, and each step adds 1.5 to the distance.
+     */
+    private void advance(long time) {
+        if (time <= lastTickTime) {
+            // A clock that stands still or steps back adds nothing rather than taking steps away.
+            return;
+        }
+        double delta = bpm / 60000.0 * (time - lastTickTime);
+        steps += delta;
+        distance += delta * 1.5;
         lastTickTime = time;
     }
 
@@ -107,10 +134,15 @@
     }
 
     /**
-     * The bpm field changes at once, so the next sample uses it, while the listener gets the
-     * animated values over two seconds.
+     * The time run since the last sample or tempo change is credited at the old bpm first, so
+     * the next sample counts only the rest of its interval at the new one, while the listener
+     * gets the animated values over two seconds. Before start or after stop only the tempo is
+     * stored.
      */
     public void setBpm(int bpm) {
+        if (running) {
+            advance(TimeUtils.currentTimeMillis());
+        }
         this.bpm = bpm;
         animateBpm(lastBpm, bpm);
         lastBpm = bpm;
